While the pairing screen waits for the admin's decision, it keeps asking the server every three seconds even after the user has switched to another app. If approval arrives then, the permissions setup screen is launched from the background and the pairing screen closes itself, so the user is either interrupted elsewhere or never sees the next step. The wait should go quiet while the screen is hidden and pick up immediately when the user returns, so approval or denial is always acted on in front of them. The timing while the screen stays open should not change.

The approval wait starts in the verify coroutine: once a device id is stored and the status text says it is waiting for the admin, startApprovalPolling sets isPolling to true and launches a loop on lifecycleScope. That loop delays 3000 ms, calls checkApproval, and goes round again until isPolling is false. Three things clear the flag: an approved answer, a denied answer, and onDestroy. Nothing in that list has to do with whether the user is looking at the screen.

That is the root of the problem. lifecycleScope lives until the activity is destroyed, and pressing Home or switching apps normally only stops it. So the loop carries on behind whatever the user is doing. Waiting for another person to approve something is precisely when somebody puts the phone down or opens a messenger, so this is the ordinary case for this screen and not a rare one.

What the loop does with an approved answer makes it worse than some wasted requests. It shows a toast, calls startActivity for PermissionsSetupActivity, and calls finish() on itself. Android 10 and later restrict activity starts from the background, so the start can be dropped without an exception while finish() still goes through. On older versions the start succeeds and the setup screen jumps over the app in use. Neither outcome is what the toast promises.

Take device id 42, verified at second 0, with the user leaving at second 5 and the admin approving at second 20. Ignoring request time, the present loop asks at 3, 6, 9 and so on, gets isApproved at 21, and tries to open the setup screen from behind another app before finishing. With the new behaviour it asks at 3, onStop ends the poll at 5, and nothing is sent while the screen is hidden. If the user returns at 60, onStart asks at once, and the setup screen opens in front of them.

The fix therefore ties the poll to the started state of the screen. I need two pieces of state where there is now one flag. pendingDeviceId says whether a decision is still open and for which device, and approvalJob is the poll running at the moment. The boolean mixes these up: stopping the poll because the screen is hidden must not forget that we are still waiting, while an approval or denial must end both.

I consider keeping the loop alive and merely holding an approved answer until onStart. It would avoid the bad launch, but it would go on sending a request every three seconds for a screen nobody sees, and would need a stored outcome for approval and another for denial. Cancelling and asking again is simpler, because the server holds the answer. It does rely on checkApproval being safe to repeat after an approval, which is probably true for a status query but should be checked.

The lifecycle library's repeatOnLifecycle would express the same idea in one call. It only exists from a certain release of that library, though, and I don't know which version the build uses. onStart, onStop and a Job rest on things that have been around far longer, and the immediate check on return, as opposed to the delayed first check after verification, is easy to state with a parameter.

That distinction matters. Directly after verification the first request waits three seconds today, and I keep this by passing checkAtOnce as false. On a return to the screen the user may have been away for minutes, so making them stare at the waiting text for another interval would be pointless, and onStart passes true. After the first request both paths use the same interval, and an unsuccessful response or a pending status still just leads to the next round.

The verify request has its own window. Its coroutine also runs on lifecycleScope, so it can finish after the user has left. If it started the poll unconditionally, the poll would run behind another app and no onStop would be due to end it. So on success I record pendingDeviceId first and start polling only if the lifecycle is at least STARTED. Suppose id 42 comes back two seconds after the user pressed Home: today polling starts in the background, whereas afterwards only the id is remembered and onStart sends the first check.

Cancellation in the middle of a request needs care as well. If onStop cancels the job while checkApproval is in flight, a well-behaved suspend function throws the cancellation, but a client that catches every exception may hand back an ordinary result instead. I call ensureActive() right after the request so that an answer received by a cancelled poll is never acted on. Because pendingDeviceId is untouched at that point, the question is simply asked again on the next start.

With both outcomes ending the loop, I move them into onDeviceApproved and onDeviceDenied and leave the loop with return@launch. Each clears pendingDeviceId first, so a later onStart does not resume a settled wait. What the user gets stays as it is: the same toast and jump to the setup screen on approval, and on denial the stored id reset to -1, the same error text, the spinner and status hidden, and the verify button enabled again.

The onDestroy override has no work left. A running poll has been cancelled by onStop before destruction, and lifecycleScope is cancelled on destroy anyway. A freshly created instance starts with nothing pending, just as isPolling starts out false today, so onStart does nothing on a first launch. The pairing test that brings this activity up through Robolectric's setup() passes through onStart in exactly that state, so it sees no additional request.

Two polls must not run side by side. After a denial the user can verify again, and the denied poll has already ended by then, but startApprovalPolling still cancels whatever approvalJob holds before it launches a new one. Quick trips out of the app and back each cost one immediate request, which is acceptable for something the user does by hand. The comment at the head of the class names isPolling and destruction as the loop's end, so it has to describe the new rule.

Tests should drive the lifecycle explicitly with a fake answer from checkApproval. With a pending device, stopping the activity and advancing the clock by several intervals should produce no further calls, and an approval set meanwhile should start no activity and leave the screen unfinished. Starting it again should produce one call at once and then the jump to PermissionsSetupActivity. A denial met on return should show the error and leave no poll behind, and the first check after verification should still come only after 3000 ms.

@@ -3,8 +3,8 @@
  * administrator's approval before moving on to the permissions setup screen. onCreate either
  * forwards an already-linked device at once or wires the verify button. That button validates the
  * code, sends it with device details through the app's ApiClient and stores the returned device
- * id. Success starts a coroutine that checks approval every three seconds, and isPolling is the
- * flag that ends that loop on approval, denial or destruction.
+ * id. Success starts a coroutine that checks approval every three seconds while the screen is
+ * started. onStop ends that loop, and onStart resumes it as long as the decision is still open.
  */
 package com.cyrodor.child.ui.paircode
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -23,7 +24,9 @@
 import com.cyrodor.child.R
 import com.cyrodor.child.api.ApiClient
 import com.cyrodor.child.ui.permissions.PermissionsSetupActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PairCodeActivity : AppCompatActivity() {
@@ -36,10 +39,16 @@
     }
 
     /**
-     * Loop condition for the approval poll. The loop reads it only between iterations, so clearing
-     * it ends polling at the next check rather than mid-request.
+     * Id of the device whose approval is still open, or null when nothing is being waited for. It
+     * outlives a single poll so that onStart can resume the wait.
      */
-    private var isPolling = false
+    private var pendingDeviceId: Int? = null
+
+    /**
+     * The latest approval poll. It runs only while the screen is started, because its outcome
+     * opens another screen or shows an error.
+     */
+    private var approvalJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +108,12 @@
                     tvStatus.visibility = View.VISIBLE
                     progressBar.visibility = View.VISIBLE
 
-                    // Start polling for approval
-                    startApprovalPolling(result.data.deviceId)
+                    pendingDeviceId = result.data.deviceId
+                    // Start polling for approval, unless the user has left the screen during the
+                    // request. In that case onStart begins the polling when they come back.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startApprovalPolling(result.data.deviceId, checkAtOnce = false)
+                    }
                 } else {
                     // Shows the server or client message as it was returned.
                     tvError.text = result.message
@@ -112,47 +125,64 @@
         }
     }
 
-    private fun startApprovalPolling(deviceId: Int) {
-        isPolling = true
-        lifecycleScope.launch {
-            // The delay comes before each request, so the first check runs about three seconds
-            // after verification. Unsuccessful responses and pending statuses simply lead to
-            // another round.
-            while (isPolling) {
-                delay(3000) // Poll every 3 seconds
+    private fun startApprovalPolling(deviceId: Int, checkAtOnce: Boolean) {
+        approvalJob?.cancel()
+        approvalJob = lifecycleScope.launch {
+            if (!checkAtOnce) {
+                delay(APPROVAL_POLL_INTERVAL_MS)
+            }
+            // Unsuccessful responses and pending statuses simply lead to another round.
+            while (true) {
                 val result = apiClient.checkApproval(deviceId)
+                // Drops an answer that arrives after onStop. onStart asks for it again.
+                ensureActive()
                 if (result.success && result.data != null) {
                     if (result.data.isApproved) {
-                        isPolling = false
-                        Toast.makeText(
-                            this@PairCodeActivity,
-                            "Device approved! Setting up permissions...",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        startActivity(Intent(this@PairCodeActivity, PermissionsSetupActivity::class.java))
-                        finish()
+                        onDeviceApproved()
+                        return@launch
                     } else if (result.data.approvalStatus == "denied") {
-                        isPolling = false
-                        // Clears the id stored after verification so it is no longer kept on the
-                        // client.
-                        apiClient.deviceId = -1
-                        // The views are looked up again because the locals from onCreate are not
-                        // in scope here.
-                        val tvError = findViewById<TextView>(R.id.tvError)
-                        tvError.text = "Device was denied by admin. Please try again."
-                        tvError.visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        findViewById<MaterialButton>(R.id.btnVerify).isEnabled = true
-                        findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
+                        onDeviceDenied()
+                        return@launch
                     }
                 }
+                delay(APPROVAL_POLL_INTERVAL_MS)
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the polling loop when the activity is destroyed.
-        isPolling = false
+    private fun onDeviceApproved() {
+        pendingDeviceId = null
+        Toast.makeText(this, "Device approved! Setting up permissions...", Toast.LENGTH_LONG).show()
+        startActivity(Intent(this, PermissionsSetupActivity::class.java))
+        finish()
+    }
+
+    private fun onDeviceDenied() {
+        pendingDeviceId = null
+        // Clears the id stored after verification so it is no longer kept on the client.
+        apiClient.deviceId = -1
+        // The views are looked up again because the locals from onCreate are not in scope here.
+        val tvError = findViewById<TextView>(R.id.tvError)
+        tvError.text = "Device was denied by admin. Please try again."
+        tvError.visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<MaterialButton>(R.id.btnVerify).isEnabled = true
+        findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The decision may have been made while the screen was hidden, so ask without a delay.
+        pendingDeviceId?.let { deviceId -> startApprovalPolling(deviceId, checkAtOnce = true) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the poll but keeps pendingDeviceId, so the wait itself goes on.
+        approvalJob?.cancel()
+    }
+
+    private companion object {
+        const val APPROVAL_POLL_INTERVAL_MS = 3000L
     }
 }
